An MV entry carries the minimum Android and iOS client versions it needs, but only as raw strings, and the class leaves every comparison to its callers. Each screen that wants to hide or block an MV the running app cannot handle has to write its own check. A plain string comparison gets this wrong: "3.9.5" sorts after "3.10.0", and "5.2" does not equal "5.2.0". The entry should answer for itself whether a given client version meets its minimum, for both platforms. It should compare versions numerically, and a missing minimum should mean there is no requirement.

Today `min_android_version` and `min_ios_version` are private `String` fields with plain getters and setters. The comment above them says outright that they are kept as strings so that any version comparison is left to the caller. Gson fills them from JSON under the keys `min_android_version` and `min_ios_version`, because the class uses no `SerializedName`. Apart from the accessors, the class does nothing with them.

That leaves a gap in what the entry can tell about itself. Whether an MV is usable on the running client is a question about the MV, yet every caller has to answer it again. The obvious shortcut is `String.compareTo` or `equals`, and it gives wrong answers for dotted versions. Take a minimum of "3.10.0" and an app version of "3.9.5". `compareTo` stops at the third character and compares '9' with '1', so it reports the app as newer and shows an MV the client cannot play. A minimum of "5.2" against an app of "5.2.0" fails `equals` even though the two are the same release.

I want the class to answer this directly, with one method per platform. Each takes the running client version as an argument and returns whether that version meets the stored minimum. I am not going to look up the app's own version inside the bean. Doing so would pull in something from outside the file. It would also tie a plain Gson bean to the platform. The caller already knows which platform it runs on and what its version is, so passing the version in keeps the bean pure and easy to test.

The comparison treats each dot-separated part as a number. Parts that are missing count as zero, so "5.2" and "5.2.0" compare equal. Only the leading digits of each part count, so "3.2.1-beta" compares as 3.2.1. A part with no leading digits counts as zero. I loop over the longer of the two part arrays and return -1, 0 or 1 at the first difference. `Pattern.split` drops trailing empty strings, so "3.2." splits into "3" and "2", which is what I want.

I also considered converting the fields to a numeric type, or parsing them once into an int array when they are set. Both would change the stored format. Gson writes and reads these fields by name, and `toJson` round-trips the whole object, so changing their type would break saved data and the server contract. Keeping the strings and parsing on demand costs a few splits per call, and these calls happen while filtering a list of MVs, which is cheap enough.

For splitting I compile one `Pattern` for the dot and keep it in a `private static final` field. Gson skips static fields by default, and Java serialization does too, so the constant never shows up in the JSON from `toJson` or in the serialized form. That needs an import of `java.util.regex.Pattern` next to the existing `java.io.Serializable` import.

Parsing a part has to survive absurd input without throwing. I don't use `Integer.parseInt`, which throws on suffixes and on overflow. Instead I accumulate digits by hand and stop at the first non-digit. If the next digit would overflow, I saturate at `Integer.MAX_VALUE`. Each part is trimmed first, so "3. 2" reads as 3.2 and not as 3.0.

The blank cases need clear rules. If the stored minimum is null or only whitespace, the MV sets no requirement and the answer is true for any client version, including a null one. That matches the entry built in `MvModel`, which passes whatever `minAndroidVersion` it has, quite possibly empty. If a minimum is set but the caller passes a null or blank app version, I answer false. An unknown client cannot be shown to meet a stated minimum, and it is safer to hold back an MV than to offer one that may not play.

One limit I will document and leave as is: a prefix like "v3.2" reads its first part as 0. The server is probably sending bare numeric versions, since the field names carry no hint of a prefix. Guessing at prefixes would make the rule harder to state. The doc comment on the comparison says exactly what counts.

Nothing callers do today changes. The getters and setters for both version fields stay, and so do all other fields and methods, including `parseFromJson`, `toJson`, `getMv_id` and the hashtag accessors. The new members are methods and one static constant, so the JSON shape is unchanged. Adding public methods does change the default serial version id that Java computes for a `Serializable` class without one. This object is probably only passed between screens inside one running app, for example to `MvPostActivity`, where both sides share the same class, so I don't expect that to matter.

Two comments would become false or incomplete. The field comment saying comparison is left to the caller has to say instead that the two new checks compare these strings, and that a blank value means no minimum. The file header describes what the bean carries and how it round-trips, so I add one sentence saying the minimum versions can now be checked on the entry itself.

On the examples: with `min_android_version` "3.10.0" and app version "3.9.5", the first parts are 3 and 3, then 9 against 10 gives -1, so the Android check returns false where the string shortcut said yes. With a minimum of "5.2" and app "5.2.0", the parts compare 5=5, 2=2, then the missing third part counts as 0 against 0, giving 0, so the check returns true. With no minimum at all, the check returns true without parsing anything. With a minimum of "4.0" and a null app version, it returns false.

I make the comparison helper package-private and static so that a test in the same package can call it directly, while the two public checks stay the API. A test should pin down 3.10 > 3.9, equality of "5.2" and "5.2.0", "3.2.1-beta" equal to "3.2.1", a non-numeric part counting as 0, and an over-long digit run saturating instead of throwing. It should also pin down the blank rules: a null or blank minimum gives true even for a null app version, and a blank app version against a set minimum gives false. The iOS check should get one case of its own to prove it reads `min_ios_version` and not the Android field.

A shared private helper holds the blank rules and the final `>= 0` comparison, so the two platform methods cannot drift apart. Each platform method is then a single line that hands its own field to that helper.

@@ -2,7 +2,8 @@
  * Describes one MV entry read by Gson together with local state such as download progress,
  * resolved paths and exposure times. None of its fields carry SerializedName, so their names
  * double as the JSON keys. parseFromJson and toJson round-trip it through JsonUtils, and
- * AfVideoInfo reads its id through getMv_id.
+ * AfVideoInfo reads its id through getMv_id. Its minimum client versions can be checked
+ * against a running client version through isSupportedOnAndroid and isSupportedOnIos.
  */
 package com.lannetro.common.me.bean;
 
@@ -11,9 +12,12 @@
 import com.talriza.chat.common.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @Keep
 public class MvDetailInfo implements Serializable {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * Exposed through isPushMv and setPushMv. Gson reads it under the key isPushMv.
@@ -44,7 +48,8 @@
     public int downProgress;
 
     /**
-     * Kept as strings, so any version comparison is left to the caller.
+     * Kept as strings, as they arrive in JSON. isSupportedOnAndroid and isSupportedOnIos compare
+     * them numerically against a client version; a null or blank value means no minimum.
      */
     private String min_android_version;
     private String min_ios_version;
@@ -109,6 +114,15 @@
         this.min_android_version = min_android_version;
     }
 
+    /**
+     * Returns true when an Android client running appVersion meets min_android_version. A null
+     * or blank minimum means no requirement. When a minimum is set but appVersion is null or
+     * blank, the MV is treated as unsupported.
+     */
+    public boolean isSupportedOnAndroid(String appVersion) {
+        return meetsMinVersion(appVersion, min_android_version);
+    }
+
     public String getMin_ios_version() {
         return min_ios_version;
     }
@@ -117,6 +131,15 @@
         this.min_ios_version = min_ios_version;
     }
 
+    /**
+     * Returns true when an iOS client running appVersion meets min_ios_version. A null or blank
+     * minimum means no requirement. When a minimum is set but appVersion is null or blank, the
+     * MV is treated as unsupported.
+     */
+    public boolean isSupportedOnIos(String appVersion) {
+        return meetsMinVersion(appVersion, min_ios_version);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -240,4 +263,55 @@
     public boolean hasOnlyMvId() {
         return isMvIdOnly;
     }
+
+    private static boolean meetsMinVersion(String appVersion, String minVersion) {
+        if (isBlank(minVersion)) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 3.10 is newer than 3.9.
+     * Missing parts count as 0, so 3.2 equals 3.2.0. Only the leading digits of each trimmed
+     * part are used, so 3.2.1-beta compares as 3.2.1, and a part without leading digits
+     * counts as 0. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
